resolveUrl answers inconsistently depending on which arguments are empty. A request for a version that has no address of its own gets null, even when the service has an unversioned address. A request without a service name looks only at the default management entry and skips the https one, and a null name with version "0" can crash. Every lookup should follow one order: the requested version, then the unversioned service, then the built-in address where one exists, with https first. Callers must still be able to learn whether an address is configured for exactly the version they asked for.

resolveUrl is one method with four behaviours, and which one a caller gets depends on which arguments happen to be empty. With no version, or version "0", it tries the https entry, then the default entry, then the addresses held by UrlConfigManager for "mgt" and "mobile_gateway". With a version but no service name it reads a single key, the default entry of the management service. With both it tries the versioned https and default keys and stops. With neither it gives null.

The root cause is that each branch composes its own keys and decides for itself how far to go. The https-before-default rule is written out twice and missing from the third branch. The built-in addresses are reachable from only one branch. Nothing in the lines suggests that these differences are intended; they look like what happens when a case is added next to the others instead of on top of them.

The versioned case shows it best. Suppose the map holds only "orderdefault" with the value "a". Today resolveUrl("order", "") misses "orderhttps", finds "orderdefault" and returns "a/". resolveUrl("order", "3") looks for "order_3https" and "order_3default", finds neither and returns null, although a usable address for the service sits in the same map. With a single order the second call goes on to the unversioned keys and also returns "a/".

The nameless case is wrong in a different way. With "mgthttps" set to "a" and "mgtdefault" set to "b", resolveUrl("mgt", "") returns "a/", but resolveUrl("", "2") goes straight to "mgtdefault" and returns "b/". An empty name plainly stands for the management service here, so it should get that service's https address too. Under the new order the call tries "mgt_2https" and "mgt_2default", misses both, and returns "a/" from "mgthttps".

There is also a crash hiding in the unversioned branch. A null service name with version "0" passes the first test, because "0" is not empty, and enters the branch that formats keys from the name. The keys come out as "nullhttps" and "nulldefault", and when neither holds a value the code calls equals on the null name and throws. An empty string in the same position returns null instead. If the default service is chosen before any key is built, both inputs become an ordinary management lookup.

I want the order stated once: the requested version, the unversioned service, then the built-in address. Inside each of the first two steps https comes before default. So I put the key composition and the https/default walk into one private lookup that takes a service and a version, and resolveUrl calls it at most twice. The two key endings live in a small constant array whose order is the preference, so that rule can no longer be forgotten in one branch.

The smaller remedy is to copy the missing steps into the branches that lack them. That fixes today's gaps, but it leaves three copies of the same rule to keep in step, and this is precisely how the differences arise. Another option is to have resolveUrl call itself with an empty version after a miss. That is compact, but it hides the order in recursion and still needs the separate branch for an empty name. A flat sequence reads better and can be described in one comment.

Falling back from a version has a cost. Today a null from resolveUrl("order", "3") tells the caller that version 3 is not configured, and after this change it no longer does. Some caller may probably care, for instance to avoid sending a newer request format to an older endpoint. I therefore add a public question, hasMgtUrl, which uses the same lookup without any fallback and answers only for the exact version. It shares the treatment of an empty name and of "0", so the two methods cannot disagree about which keys belong to a request.

hasMgtUrl deliberately ignores the built-in addresses. They do not come from the map and carry no version, so counting them would blur the one thing the method is for. With an empty map, resolveUrl("mgt", "2") now reaches the management address from UrlConfigManager, while hasMgtUrl("mgt", "2") is false. That pair tells a caller it has an address, but not one published for its version.

Several results have to stay as they are. Two empty arguments still give null, because such a request names nothing at all, and hasMgtUrl returns false for it. The version "0" still means that no version is given. An entry with an empty value still counts as missing, so an empty https entry lets the default one through. When a versioned address exists it still wins, and every result still passes through withTrailingSlash, which turns an absent address into null. The composed keys are spelled exactly as before, so whatever fills the map need not change.

I leave the built-in step where it is, reading UrlConfigManager's loaded config and not this instance's addresses. Changing that source would be a separate decision with its own effects. What does change is how often the step runs: versioned and nameless requests can now reach it. If the manager itself resolves a versioned address while its config is still loading, that path needs a check, though I think it unlikely.

The surrounding program mostly touches other parts of this class. The service start-up code passes the janus address through withTrailingSlash directly, and the config manager compares getDataChangedVer with its last update version. Neither goes through the lookup, and I alter no existing signature, so both get what they get today. The code that does call resolveUrl still has to be checked for places that treat null as an unsupported version; those should ask hasMgtUrl instead.

The comments need care as well. The opening comment says that two service names fall back to the manager's addresses but says nothing of the order, so it should describe the whole sequence. The remark that the last return is reached only when both arguments are empty becomes false once all paths meet there. The note on the live map should mention that a caller's changes affect hasMgtUrl too. The shape of the keys deserves a comment beside the map, since until now it can only be worked out from the format strings.

Tests should pin the order with small maps. With versioned, unversioned https and unversioned default entries all present, removing them one at a time should walk down the sequence. The two examples above belong there, and so do null and empty names with "0", an empty https value in front of a filled default one, and two empty arguments. A service with no built-in address and no entries must still give null. For hasMgtUrl the important case is one where resolveUrl succeeds through the fallback and the answer is still false.

@@ -3,7 +3,9 @@
  * settings, plus two runtime maps that callers fill, one of per-service mgt URLs and one of
  * redirect entries. Sub-objects are created empty on first access, so their getters do not return
  * null. resolveUrl looks addresses up in the mgt URL map by composed keys and appends a trailing
- * slash. For two service names it falls back to the addresses in UrlConfigManager's loaded config.
+ * slash. It tries the requested version first, then the service without a version, and for two
+ * service names it finally falls back to the addresses in UrlConfigManager's loaded config.
+ * hasMgtUrl tells whether the map holds an address for exactly the requested version.
  */
 package com.ixrarel.mobile.android.config.model;
 
@@ -22,7 +24,13 @@
     private PatchConfig patch = null;
     private String dataChangedVer = null;
     private String DEFAULT_MGTSERVICE_KEY = "mgt";//resolveUrl中使用
+    // A version with this value means the same as no version at all.
+    private static final String UNVERSIONED = "0";
+    // Endings of the keys in mgtUrlConfig, in the order in which a lookup prefers them.
+    private static final String[] MGT_KEY_SUFFIXES = {"https", "default"};
     //存放mgt配置的mgturl数据
+    // Keys are "<service><suffix>" or "<service>_<version><suffix>", for example "mgthttps" or
+    // "mgt_2default".
     private HashMap<String, String> mgtUrlConfig = new HashMap<>();
     /**
      * Filled by putRedirectConfig; as a ConcurrentHashMap it rejects null keys and values.
@@ -59,55 +67,90 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes affect every later resolveUrl.
+     * Returns the live map, so a caller's changes affect every later resolveUrl and hasMgtUrl.
      */
     public HashMap<String, String> getMgtUrlConfig() {
         return mgtUrlConfig;
     }
+    /**
+     * Finds the address of a service. The first of these that is not empty is returned, with a
+     * trailing slash:
+     * <ol>
+     * <li>the mgt URL entry of the service in the requested version,</li>
+     * <li>the mgt URL entry of the service without a version,</li>
+     * <li>for "mgt" and "mobile_gateway", the address in the loaded config.</li>
+     * </ol>
+     * Among the mgt URL entries https goes before default. An empty service name stands for
+     * "mgt", and an empty version or "0" for no version. The result is null when nothing is
+     * found or when both arguments are empty.
+     * <p>
+     * The address may belong to the service in general and not to the requested version; use
+     * {@link #hasMgtUrl(String, String)} where that matters.
+     */
     public String resolveUrl(String serviceName, String version) {
         String url = null;
         if (TextUtils.isEmpty(serviceName) && TextUtils.isEmpty(version)) {
             url = null;
-        } else if (TextUtils.isEmpty(version) || "0".equals(version)) {
-            String key = String.format("%s%s", serviceName, "https");
-            url = mgtUrlConfig.get(key);
-            if (!TextUtils.isEmpty(url)) {
-                return withTrailingSlash(url);
+        } else {
+            String service = serviceOrDefault(serviceName);
+            url = findMgtUrl(service, version);
+            //指定版本没有配置时, 使用不带版本的地址
+            if (TextUtils.isEmpty(url) && isVersionGiven(version)) {
+                url = findMgtUrl(service, null);
             }
-            key = String.format("%s%s", serviceName, "default");
-            url = mgtUrlConfig.get(key);
             // Only "mgt" and "mobile_gateway" fall back, and they read the singleton's loaded
             // config rather than this instance's addresses.
             if (TextUtils.isEmpty(url)) {
-                if (serviceName.equals("mgt")) {
+                if (service.equals("mgt")) {
                     url = UrlConfigManager.getInstance().getUrlConfig().getAddr().getMgtService();
-                } else if (serviceName.equals("mobile_gateway")) {
+                } else if (service.equals("mobile_gateway")) {
                     url = UrlConfigManager.getInstance().getUrlConfig().getAddr().getMgwHttps();
                 }
             }
-            return withTrailingSlash(url);
-        } else if (TextUtils.isEmpty(serviceName)) {
-            String key = String.format("%s%s", DEFAULT_MGTSERVICE_KEY, "default");
-            url = mgtUrlConfig.get(key);
-            return withTrailingSlash(url);
-        } else {
-            String key = String.format("%s_%s%s", serviceName, version, "https");
-            url = mgtUrlConfig.get(key);
+        }
+        // An address that is still missing here gives null.
+        return withTrailingSlash(url);
+    }
+
+    private String serviceOrDefault(String serviceName) {
+        return TextUtils.isEmpty(serviceName) ? DEFAULT_MGTSERVICE_KEY : serviceName;
+    }
+
+    private static boolean isVersionGiven(String version) {
+        return !TextUtils.isEmpty(version) && !UNVERSIONED.equals(version);
+    }
+
+    /**
+     * Looks up exactly this service and version in the mgt URL map, without any fallback.
+     * Returns the address as it is stored, or null if there is none or only empty ones.
+     */
+    private String findMgtUrl(String service, String version) {
+        String prefix = isVersionGiven(version) ? String.format("%s_%s", service, version) : service;
+        for (String suffix : MGT_KEY_SUFFIXES) {
+            String url = mgtUrlConfig.get(prefix + suffix);
             //如果https 不为空, 返回 https 地址
             if (!TextUtils.isEmpty(url)) {
-                return withTrailingSlash(url);
+                return url;
             }
-            key = String.format("%s_%s%s", serviceName, version, "default");
-            url = mgtUrlConfig.get(key);
-            return withTrailingSlash(url);
-        }
-        // Reached only when both arguments are empty, giving null.
-        return url;
+        }
+        return null;
     }
 
     public void addMgtUrlConfig(HashMap<String, String> map) {
         // Entries overwrite existing ones with the same key; a null or empty map is ignored.
         if (map != null && !map.isEmpty()) mgtUrlConfig.putAll(map);
+    }
+
+    /**
+     * Whether the mgt URL map holds an address for exactly this service and version. The arguments
+     * are read as in resolveUrl, but neither the unversioned entry of a versioned request nor the
+     * loaded config counts. Two empty arguments give false.
+     */
+    public boolean hasMgtUrl(String serviceName, String version) {
+        if (TextUtils.isEmpty(serviceName) && TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return findMgtUrl(serviceOrDefault(serviceName), version) != null;
     }
 
     public RedirectConfig getRedirectConfig(String key){
